The bid-update path builds and sends the same in-app broadcasts by hand in three places. Types "2", "1" and "3" each rebuild the per-bid "bid_transaction_" intent, and two of them also rebuild the "bid_details" intent. Any change to how open screens are told about a bid must be made three times. These broadcasts should be defined once, and every type must keep sending exactly what it sends today, in the same order.

When a payload carries "type", the branch fills a bid object, decides whether to notify, and then tells any open screens about the change. That last step is written out in full three times. For type "2", a new Intent gets the action "bid_transaction_" plus the bid id and is broadcast. Type "1" does the same and then broadcasts a second Intent with the action "bid_details". Type "3" repeats type "1" line for line, and only the comments and blank lines differ. The comment explaining the per-bid action scope sits on the first copy only. Because the three copies were pasted, they can drift apart. Someone who adds an extra, a package restriction or a new action name has to remember all three.

I want one private helper that sends the per-bid broadcast and, when asked, the general "bid_details" broadcast after it. A boolean parameter fits the split that exists today: type "2" passes false, and types "1" and "3" pass true. I considered two separate helpers, one per action. That would still leave types "1" and "3" calling the pair in the right order each time, and the ordering is exactly what I want fixed in one place. I also considered collapsing the type "1" and "3" branches into one. They differ in the silent check and in the notification kind, so they stay apart, and only the broadcast tail is shared.

The helper takes the bid id, not the bid object, so it depends on nothing beyond the action naming. The call sites pass curBid.getBidID() just as the old lines read it. The explanatory comment about per-bid scoping moves into the helper, where it describes the only place the action string is built. The comments on each branch about notifying and about which listeners are signalled stay true and stay put. The existing comment that type "3" "works the same as type=2" is about notification and is not mine to change. Behaviour must not shift. Broadcast order stays per-bid first, then "bid_details". Neither intent gains a package, because the old ones had none. Any exception still propagates into the same catch block, since the helper is called from inside the try.

For example, take a type "1" payload with bidID "57". Today it notifies, then broadcasts "bid_transaction_57", then "bid_details". With the helper called with true, it sends the same two actions in the same order. A type "2" payload with bidID "57" and androidSilent "silent" sends no notification and only "bid_transaction_57" both before and after. If bidID is absent, concatenation yields "bid_transaction_null" in both versions.

A test should capture the broadcast intents for types "1", "2" and "3" and pin down their actions and order. Types "1" and "3" should give two actions each, and type "2" only the per-bid one.

@@ -166,29 +166,14 @@
                             }
                         }
                         //In App Popup Message
-                        Intent intent = new Intent();
-                        String bidID = curBid.getBidID();
-                        // The action is scoped to one bid. For example, bidID "57" gives
-                        // "bid_transaction_57", so only a receiver registered for that exact
-                        // action reacts.
-                        String actionName = "bid_transaction_" + bidID;
-                        intent.setAction(actionName);
-                        sendBroadcast(intent);
+                        broadcastBidUpdate(curBid.getBidID(), false);
                     } else if (remoteMessage.getData().get("type").equals("1")) {
                         // Type "1" always notifies. It then signals both the receiver for this
                         // specific bid and the general "bid_details" listener.
                         sendNotification(mMessage, title, notificationKind); // notify status update
 
                         //In App Status change to Background
-                        Intent intent = new Intent();
-                        String bidID = curBid.getBidID();
-                        String actionName = "bid_transaction_" + bidID;
-                        intent.setAction(actionName);
-                        sendBroadcast(intent);
-
-                        Intent intent2 = new Intent();
-                        intent2.setAction("bid_details");
-                        sendBroadcast(intent2);
+                        broadcastBidUpdate(curBid.getBidID(), true);
                     } else if (remoteMessage.getData().get("type").equals("3")) {
                         // bids transaction came with type = 3 works the same as type=2
                         Log.d("test", "New Msg Type = 3");
@@ -197,20 +182,8 @@
                         if (!remoteMessage.getData().get("androidSilent").equals("silent")) {
                             sendNotification(mMessage, title, notificationKind);
                         }
-                        //In App Popup Message
-                        Intent intent = new Intent();
-                        String bidID = curBid.getBidID();
-                        String actionName = "bid_transaction_" + bidID;
-                        intent.setAction(actionName);
-                        sendBroadcast(intent);
-
-
-                        //In App Status change to Background
-                        Intent intent2 = new Intent();
-                        intent2.setAction("bid_details");
-                        sendBroadcast(intent2);
-
-
+                        //In App Popup Message and Status change to Background
+                        broadcastBidUpdate(curBid.getBidID(), true);
                     } else {
                         // Any other type, including "newOrderNotify", notifies with whatever kind
                         // was mapped above and sends no broadcast.
@@ -313,6 +286,24 @@
         // logged in.
         if (isLoggedIn) {
             new UpdateNewToken(context, mToken).newPost();
+        }
+    }
+
+    /**
+     * Tells open screens that a bid changed. The bid-specific action is always sent; the general
+     * "bid_details" action follows it when alsoBidDetails is true.
+     */
+    private void broadcastBidUpdate(String bidID, boolean alsoBidDetails) {
+        // The action is scoped to one bid. For example, bidID "57" gives "bid_transaction_57", so
+        // only a receiver registered for that exact action reacts.
+        Intent intent = new Intent();
+        intent.setAction("bid_transaction_" + bidID);
+        sendBroadcast(intent);
+
+        if (alsoBidDetails) {
+            Intent detailsIntent = new Intent();
+            detailsIntent.setAction("bid_details");
+            sendBroadcast(detailsIntent);
         }
     }
 
